Opening the account editor more than once, or any other repeated call to start(), currently launches one more start coroutine every time. Each of these loads the same calendar and keeps writing into the same editor state, so the extra ones duplicate work and may overwrite each other's updates, for example after the user has started typing a name. start() should be safe to call repeatedly: while a load is still running, another call should not begin a second one. Once the earlier load has finished, a later call should start a fresh one as it does today.

The editor begins in a loading state built by initialState, and start() is what fills it in. Right now start() builds a new StartCoroutine and hands it to the scope through da.A_2.z with the arguments (this.scope, null, null, startCoroutine, 3). The comment above that call says it plainly: every call launches another start coroutine. Nothing remembers that one is already running, so a second call does not replace the first. It runs beside it.

From what I know of StartCoroutine, this is not a short one-shot load. It takes the calendars flow from accountRepository, drops the first emission and keeps collecting with takeWhile for as long as some calendar in the list has this accountId. That is a long-lived collector. Unless it fails or is cancelled, it stops only when the calendar disappears, for instance after a delete. Two calls to start() therefore give two collectors on the same flow, both pushing state into the same view model. Three calls give three. Each emission is handled once per collector, and any state the collectors set on load can land after the user has begun editing. Then the user's input may be overwritten by a collector that was started late.

Take an example. Today, if the page calls start() twice, say once on first show and again when it is shown again, two StartCoroutine instances run. When the repository emits an updated calendar list, both react and both write the loaded name, colour and people into the state. After the change, the second call finds the first job still active and returns at once. One collector runs and each emission is handled once. If the first coroutine has already finished, for example because the account was deleted and takeWhile ended the collection, then the job is no longer active and a new call launches a fresh coroutine, exactly as it does today.

To know whether a start coroutine is still running I need a handle to it. The obvious handle is the Job the launch returns. The current call gives me nothing I can rely on here, so I switch to kotlinx.coroutines' CoroutineBuildersKt.launch with the same argument shape: scope, no context, no start mode, the block, and the default mask 3. MultiCaseLambda already launches on a view model's scope with exactly that call, so it is an established way to do it. It needs two imports, CoroutineBuildersKt and Job, from a library the file already depends on through CoroutineScope.

I also considered a plain boolean "started" flag, kept next to the existing launch. It is simpler, but it can never be cleared at the right moment, because the file has no hook for when the coroutine ends. A second start() after the collector has finished would then do nothing, and the editor would never load again. Checking Job.isActive() instead gives exactly the behaviour I want. Calls are refused while a load is running and accepted again once it has completed, failed or been cancelled. If the scope itself has been cancelled, launch hands back a job that is already inactive, so a later call simply tries again and does no harm.

The check and the launch must not interleave between threads, or two callers could both see "no active job" and both launch. start() is probably always called from the UI thread, but making it synchronized costs nothing and closes that window. Adding synchronized does not change the method's signature for callers or for the override of EventRepository.start(). The test constructs the view model and calls start() once, and that path behaves as before: one coroutine is launched on the given scope.

The field holding the job is private and only touched inside start(). It starts out null, which stands for "never started", so the first call always launches. I keep the StartCoroutine construction as it is, with (this, null), since only the way it is launched changes.

One comment becomes wrong and has to be mended, and another needs extending. The one inside start() claims every call launches another coroutine, and that will no longer be true. The class Javadoc says the editor stays loading until the start coroutine fills it in. I extend it to say that repeated starts share one running load.

For tests, the behaviour worth pinning is this: calling start() twice in a row on a scope that has not yet run the first coroutine leaves only one child job on that scope, and the repository's calendars flow is collected once. A second test should let the first coroutine complete, for example by removing the calendar so that takeWhile stops, and then check that a further start() launches a new child. Together these show that the guard refuses duplicates without locking the editor out of reloading.

Nothing else in the file needs to change. setName, setColor, save, the delete and remove-person flows all go through CalendarSettingsActions or setState and do not depend on how many loaders exist. They benefit indirectly, because only one collector now writes loaded data into the state they edit.

@@ -12,11 +12,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineBuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import viewmodel.EventRepository;
 
 /**
  * Editor for one account. It starts in a loading state until the start coroutine fills it in.
+ * Repeated calls to start share one running start coroutine; a new one is launched only after
+ * the previous one has finished.
  */
 public final class AccountEditViewModel extends EventRepository {
     public final String accountId;
@@ -26,6 +30,9 @@
     public final PageRepository colorRepository;
     public final TextLocalizer initialsFormatter;
     public final CoroutineScope scope;
+
+    /** The start coroutine launched last, or null before the first start. */
+    private Job startJob;
 
     public AccountEditViewModel(String str, CalendarRepository2 calendarRepository2, CalendarRepository calendarRepository, AccountRepository accountRepository, PageRepository pageRepository, TextLocalizer textLocalizer, CoroutineScope coroutineScope) {
         super(initialState(str));
@@ -59,10 +66,15 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // A start coroutine that is still running keeps loading the calendar; launching another
+        // one would only duplicate its collection and its state updates.
+        Job running = this.startJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         StartCoroutine startCoroutine = new StartCoroutine(this, null);
-        // Every call launches another start coroutine.
-        da.A_2.z(this.scope, null, null, startCoroutine, 3);
+        this.startJob = CoroutineBuildersKt.launch(this.scope, null, null, startCoroutine, 3);
     }
 
     /** The name field (saved by save). */
